The result notice batch confirm dialog plugin repeats its control and parameter keys as bare string literals in several methods. "lbl_final" is written once in the label table and again where the tip panels are chosen. The tip panel keys, the donothing operation key, the radiosend field and the exportexcel button are all inline. The show parameter is also fetched three separate times. Renaming a control on the form means hunting for every copy, and a missed one fails silently. Each key should be written once, and the show parameter should be read once. Behaviour must not change.

Today the plugin does three things. Before binding, updatePage looks up the form id in PAGE_LBL_MAP and, for each label key, reads a custom parameter of the same name and replaces the label control with one showing that text. After that, beforeBindData reads the "lbl_final" parameter again and toggles two groups of tip panels. After a successful donothing operation it returns iscofirm and radiosend to the parent. On click it checks a permission for the exportexcel button.

The duplication is plain. The literal "lbl_final" appears in the static table and again in beforeBindData. The two must agree, because the map's own doc comment says the same label drives the tip panels. The tip panel keys "flexpanelap_tip1", "flexpanelap_tip2" and "flexpanelap_tip3" are inline in the setVisible calls. "donothing", "radiosend" and "exportexcel" are inline in their methods. Inside updatePage, this.getView().getFormShowParameter() is called once for the form id and again on every loop iteration. beforeBindData then calls it yet again. The cast (String) getCustomParam(...) is written twice for the same purpose.

If someone renames the final-count label on the form and updates only the table, beforeBindData keeps reading a parameter that no longer exists. It gets null, and !"0".equals(null) is true. The dialog would then always show tip1 and tip2, even when nothing can be delivered. Nothing would fail loudly, which is the reason to keep the key in a single place.

My plan is to lift each key into a private static final constant near PAGE_LBL_MAP. LBL_FINAL is used both in the table entry and in beforeBindData. The two tip panel groups become String array constants named for their meaning, sendable and not sendable, so the visibility lines read as intent. The operation key, the radio field and the export button get constants too. All of them are private, so no other class is affected. The static block refers to LBL_FINAL, which is a compile-time constant declared above it, so initialisation order is not a concern. resNoticePermItemId stays exactly as it is, name and value.

For the show parameter, beforeBindData fetches it once and passes it into updatePage, which now takes it as an argument. updatePage is private, so changing its signature is safe. A small private helper, getLabelParam, does the String cast of getCustomParam for a given key. Both updatePage and beforeBindData use it, so the read-a-label-parameter rule lives in one spot. I also fold the temporary LabelAp local into the updateControlMetadata call, since it only fed createControl.

I considered making PAGE_LBL_MAP an enum or dropping the map, since it has a single entry. But the map keyed by form id looks like a deliberate extension point, probably shared in style with other batch confirm pages, so I keep it. I also considered a getOrDefault with an empty array when the form id is missing. Today a missing form id throws in the for loop, and silently skipping would change behaviour, which a refactor should not do. So the lookup stays a plain get.

One detail is ordering. Previously updatePage ran first and then beforeBindData fetched the show parameter. Now the parameter is fetched first and handed in. getFormShowParameter on the same view should return the same object both times, so the labels are updated from the same values as before. Passing a shared constant array to setVisible is probably fine as well. The varargs parameter is only read to find controls, though that is an assumption about the platform rather than something this class shows.

To check equivalence, take custom params lbl_allnum "10", lbl_fitnum "4", lbl_nofitnum "6", lbl_final "0" on caqm_cerresultnotice. Under the present lines, the four labels read 10, 4, 6 and 0. finalNum is "0", so sentDataExists is false, tip1 and tip2 are hidden and tip3 is shown. Under the new lines, getLabelParam returns the same four strings, the same labels are rewritten, and TIP_PANELS_SENDABLE is hidden while TIP_PANELS_NOT_SENDABLE is shown. The visible result is identical.

Now take lbl_final missing entirely. Today finalNum is null, sentDataExists is true, tip1 and tip2 show, and tip3 hides, and lbl_final's label gets a LocaleString built from null as before. After the refactor, getLabelParam still returns null and the same comparison runs, so the result is the same. In afterDoOperation, a successful donothing still returns iscofirm true and the radiosend value. Any other key, or a failed result, still does nothing. In beforeClick, only the exportexcel key triggers the permission check, with the same message and cancel.

A test should pin down three things. The tip panel visibility for lbl_final "0", "5" and absent. That each label in the table is updated with the parameter of the same name. And that the returned map carries iscofirm and radiosend under exactly those keys, since the parent list's closed handler reads them. The existing comments about "0", "5" and null remain accurate. The comment on radiosend still describes the same field, so no comment becomes false.

@@ -31,38 +31,47 @@
      * the tip panels.
      */
     private static final Map<String, String[]> PAGE_LBL_MAP;
+    // 最终确认数量标签，同时作为自定义参数名
+    private static final String LBL_FINAL = "lbl_final";
+    // 存在可送达数据时显示的提示面板
+    private static final String[] TIP_PANELS_SENDABLE = new String[] { "flexpanelap_tip1", "flexpanelap_tip2" };
+    // 不存在可送达数据时显示的提示面板
+    private static final String[] TIP_PANELS_NOT_SENDABLE = new String[] { "flexpanelap_tip3" };
+    private static final String OP_DONOTHING = "donothing";
+    private static final String FIELD_RADIOSEND = "radiosend";
+    private static final String BTN_EXPORT_EXCEL = "exportexcel";
     // 结果通知功能项ID（认证申请单->送达）
     private static final String resNoticePermItemId = "3A+X8N2+=LUQ";
 
     static {
         Map<String, String[]> temp = new HashMap<>();
-        temp.put("caqm_cerresultnotice", new String[]{"lbl_allnum", "lbl_fitnum", "lbl_nofitnum", "lbl_final"});
+        temp.put("caqm_cerresultnotice", new String[]{"lbl_allnum", "lbl_fitnum", "lbl_nofitnum", LBL_FINAL});
         PAGE_LBL_MAP = Collections.unmodifiableMap(temp);
     }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
-        updatePage();
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        updatePage(formShowParameter);
         // 是否存在可送达数据：根据最终确认动态更新提示文案
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String finalNum = (String) formShowParameter.getCustomParam("lbl_final");
+        String finalNum = getLabelParam(formShowParameter, LBL_FINAL);
         // Only a lbl_final of exactly "0" counts as nothing to deliver. "0" shows tip3 and hides
         // tip1 and tip2, while "5" or a missing value (null) shows tip1 and tip2 and hides tip3.
         boolean sentDataExists = !"0".equals(finalNum);
-        this.getView().setVisible(sentDataExists, new String[] { "flexpanelap_tip1", "flexpanelap_tip2" });
-        this.getView().setVisible(!sentDataExists, new String[] { "flexpanelap_tip3" });
+        this.getView().setVisible(sentDataExists, TIP_PANELS_SENDABLE);
+        this.getView().setVisible(!sentDataExists, TIP_PANELS_NOT_SENDABLE);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String opKey = afterDoOperationEventArgs.getOperateKey();
-        if (HRStringUtils.equals(opKey, "donothing") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        if (HRStringUtils.equals(opKey, OP_DONOTHING) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // 操作成功后，传递参数，关闭页面
             Map<String, Object> result = new HashMap<>(3);
             result.put("iscofirm", Boolean.TRUE);
             // radiosend is the user's choice on this dialog, passed to the result notice service
             // through the list's closed callback.
-            result.put("radiosend", this.getModel().getValue("radiosend"));
+            result.put(FIELD_RADIOSEND, this.getModel().getValue(FIELD_RADIOSEND));
             this.getView().returnDataToParent(result);
             this.getView().close();
         }
@@ -72,16 +81,21 @@
      * 动态更新单据的单据头标签
      * 直接把标签控件更新为附带参数的标签
      */
-    private void updatePage() {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        String[] lblList = PAGE_LBL_MAP.get(formId);
+    private void updatePage(FormShowParameter formShowParameter) {
+        String[] lblList = PAGE_LBL_MAP.get(formShowParameter.getFormId());
         for (String lbl : lblList) {
             // Each label key is also the custom parameter name, so a param lbl_fitnum of "3" makes
             // that label read "3".
-            String param = (String) this.getView().getFormShowParameter().getCustomParam(lbl);
-            LabelAp labelAp = createLabel(lbl, param);
-            this.getView().updateControlMetadata(lbl, labelAp.createControl());
+            String param = getLabelParam(formShowParameter, lbl);
+            this.getView().updateControlMetadata(lbl, createLabel(lbl, param).createControl());
         }
+    }
+
+    /**
+     * 读取与标签同名的自定义参数
+     */
+    private String getLabelParam(FormShowParameter formShowParameter, String lbl) {
+        return (String) formShowParameter.getCustomParam(lbl);
     }
 
     /**
@@ -110,7 +124,7 @@
         String key = control.getKey();
         // The check runs only for exportexcel; a user lacking the permission has the click
         // cancelled and sees an error message.
-        if ("exportexcel".equals(key)) {
+        if (BTN_EXPORT_EXCEL.equals(key)) {
             boolean hasPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
                     "caqm", "caqm_cerapplybill", resNoticePermItemId);
             if (!hasPermission) {
